The branches that render the wardrobe pieces repeat themselves. The same flags check is written out in all eight branches. Cases 0 to 5 repeat one whole button call to vary a single argument, and the row and its column each spell out the same node creation and key hash logic. A correction to any of these has to be made several times, and a missed copy is easy to overlook. Please state each rule once and make the icon the only thing that distinguishes cases 0 to 5. What every case index emits, and the order of composer calls, must stay the same.

The method picks a branch by caseIndex, and each of its eight branches opens with the same condition, (flags and 3) == 2 && composer.x(). When the condition holds, the branch calls composer.K() and nothing else. The condition does not depend on caseIndex at all, yet it is written once per branch, so a reader has to compare eight copies to be sure that none of them differs.

Cases 0 to 5 go further. Each one calls KeyMappingDefaults.button with content, null, false, null, an icon, composer, 196608 and 30. Only the fifth argument changes: wf4.b_3 for case 0, and an iconContent property of a different object for each of cases 1 to 5. Six blocks of seven or more lines therefore carry six distinct values, and everything else in them is repetition.

The last branch has the same weakness in another form. It opens a node for the row and a second one for the column, and both times it calls composer.U(), tests composer.O to choose between composer.l and composer.d0, and later applies the key hash under the condition composer.O || composer.G() != hash. The two copies differ only in which hash they use. These are the lines where a slip would be hardest to spot, because the calls have short names and their order matters.

I start with the check. I compute it once, before the when, into a local named skip, and each remaining branch tests skip. This is safe because no branch does anything before the check today, so composer.x() runs at the same moment as before. It still runs at most once per invocation, and the && still prevents the call when the masked flags are not 2.

An early return placed before the when would be shorter still, since no branch would need its own if. I decide against it because the row layout sits inside the else of its check. Removing that level would shift the whole block by one indentation step and bury the real change under whitespace. Three short tests of one named value are a fair price for keeping the layout code where it is.

For the buttons I use a single in 0..5 branch with one call, and I choose the icon with an inner when placed directly in the argument position. I prefer that to a separate local variable because the parameter of button then supplies the expected type for every icon. The compiler does not have to infer a common type from six unrelated declarations, and I do not have to write that type down.

The inner when needs an else branch, because the compiler does not use the surrounding range to prove that it is exhaustive. I give that else to PainterHelper.iconContent, the icon of case 5. Inside in 0..5, with 0 to 4 listed explicitly, 5 is the only value that can reach it. Only the chosen icon is read, as is the case now.

The range also has to leave the other indices alone. Index 6 keeps its own branch, and anything else, including a negative number, still reaches the outer else. That matters for existing callers: WardrobePage builds one instance with index 0 and another with index 7, so both the merged button branch and the fallback row are really used. The constructor and invoke keep their signatures.

For the row and the column I add two small private functions. startNode calls composer.U() and then makes the choice that composer.O decides. applyKeyHash takes the hash captured by the caller and applies it only if composer.O is true or composer.G() differs from it. Both work purely on the composer they are given, and neither has anything to do with caseIndex.

I considered one larger function that would also set the measure policy, the locals and the modifier. It would need parameters for values whose types this code never names, and it would have to take care that the modifier is still materialized between reading the hash and calling composer.U(). The ComposeSetter.set calls are single lines without any decision in them, so I leave them at the two call sites. The sequence stays readable there: start the node, set the policy and the locals, apply the hash, set the modifier.

The hash itself must still be read by the caller before startNode, because composer.U() probably changes what composer.P returns. Both rowKeyHash and columnKeyHash therefore stay as locals and are passed in. I declare the parameter as Int, which is probably the type of composer.P given that it serves as a key hash. The compiler will confirm that. The node factory and the key hash setter are now read inside the functions at the point of use instead of into locals first, and I expect that to make no difference, since they appear to be plain shared values.

Take index 2 with flags 6 and composer.x() returning true. The masked value is 2, so today the third branch calls composer.K() and emits no button. With the new lines skip is true, the in 0..5 branch is selected, and it calls composer.K() in the same way. Now take index 5 with flags 7. The masked value is 3, so composer.x() is not called in either form, and button receives PainterHelper.iconContent together with 196608 and 30 both before and after.

Some comments have to follow the code. The explanation of flags 6 and 7 moves to the definition of skip and no longer speaks only of the button, because it now covers every case. The file header says that every case first checks the flags, so I reword it to say that the check happens once, before the choice. The remark that the composer.p(true) calls mirror the composer.U() calls should refer to startNode, since that is now what a reader finds in the row and the column.

A test should pin the mapping from index to icon for 0 to 5, with 5 checked explicitly because it now depends on an else. It should also cover 6, 7 and -1, to show that the range does not swallow a neighbour and that unknown indices still give the row. For the check, flags 6 with composer.x() true should lead to composer.K() alone in each of the three branches, while flags 7 should emit content. For the row, a recorded sequence of composer calls would be the most useful assertion, once with composer.O true and once with it false and a matching hash, where the hash must not be applied again.

@@ -2,8 +2,9 @@
  * Renders one of several wardrobe UI pieces, chosen by caseIndex, all built around the same
  * content callback. Cases 0 to 5 make the same button call and differ only in the icon content
  * passed to it. Case 6 places content in a rounded card. Any other index lays out a row holding a
- * text column, which says an image URL could not be detected, followed by the button. Every case
- * first checks flags and composer.x(), and calls only composer.K() when that check holds.
+ * text column, which says an image URL could not be detected, followed by the button. Flags and
+ * composer.x() are checked once before the choice, and every case calls only composer.K() when
+ * that check holds.
  */
 package unnamed
 
@@ -22,54 +23,28 @@
     override operator fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as st0
         val flags = o1 as Int
+        // Only the two lowest bits of flags count. For flags 6 (binary 110) the masked value is 2,
+        // so if composer.x() is true nothing is emitted. For flags 7 the masked value is 3 and the
+        // chosen case emits its content.
+        val skip = (flags and 3) == 2 && composer.x()
         when (caseIndex) {
-            0 -> {
-                // Only the two lowest bits of flags count. For flags 6 (binary 110) the masked
-                // value is 2, so if composer.x() is true nothing is emitted. For flags 7 the
-                // masked value is 3 and the button is emitted.
-                if ((flags and 3) == 2 && composer.x()) {
+            in 0..5 -> {
+                if (skip) {
                     composer.K()
                 } else {
-                    KeyMappingDefaults.button(content, null, false, null, wf4.b_3, composer, 196608, 30)
-                }
-            }
-            1 -> {
-                if ((flags and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
-                    KeyMappingDefaults.button(content, null, false, null, ComposeLayout.iconContent, composer, 196608, 30)
-                }
-            }
-            2 -> {
-                if ((flags and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
-                    KeyMappingDefaults.button(content, null, false, null, FocusUtils.iconContent, composer, 196608, 30)
-                }
-            }
-            3 -> {
-                if ((flags and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
-                    KeyMappingDefaults.button(content, null, false, null, CacheRegistry.iconContent, composer, 196608, 30)
-                }
-            }
-            4 -> {
-                if ((flags and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
-                    KeyMappingDefaults.button(content, null, false, null, CoroutineRouterIcons.iconContent, composer, 196608, 30)
-                }
-            }
-            5 -> {
-                if ((flags and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
-                    KeyMappingDefaults.button(content, null, false, null, PainterHelper.iconContent, composer, 196608, 30)
+                    // The inner else stands for 5, the only index left in the range.
+                    KeyMappingDefaults.button(content, null, false, null, when (caseIndex) {
+                        0 -> wf4.b_3
+                        1 -> ComposeLayout.iconContent
+                        2 -> FocusUtils.iconContent
+                        3 -> CacheRegistry.iconContent
+                        4 -> CoroutineRouterIcons.iconContent
+                        else -> PainterHelper.iconContent
+                    }, composer, 196608, 30)
                 }
             }
             6 -> {
-                if ((flags and 3) == 2 && composer.x()) {
+                if (skip) {
                     composer.K()
                 } else {
                     // The card is rounded by 16 and colored with the card background. content is
@@ -79,7 +54,7 @@
                 }
             }
             else -> {
-                if ((flags and 3) == 2 && composer.x()) {
+                if (skip) {
                     composer.K()
                 } else {
                     // One fill modifier serves twice: as the row's modifier and, with weight 1 and
@@ -92,25 +67,12 @@
                     val rowKeyHash = composer.P
                     val rowLocals = composer.m()
                     val rowModifier = ComposeLayout.materialize(composer, fillModifier)
-                    val nodeFactory = ComposeNodeFactories.nodeFactory
-                    composer.U()
-                    // composer.O decides between creating the node with nodeFactory through
-                    // composer.l and calling composer.d0; the setters below run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
                     ComposeSetter.set(composer, setMeasurePolicy, rowPolicy)
                     val setLocalMap = ComposeNodeFactories.setLocalMap
                     ComposeSetter.set(composer, setLocalMap, rowLocals)
-                    val setKeyHash = ComposeNodeFactories.setKeyHash
-                    // The key hash is applied only when composer.O is true or composer.G() differs
-                    // from the captured hash.
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        CompositionHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, rowKeyHash)
                     val setModifier = ComposeNodeFactories.setModifier
                     ComposeSetter.set(composer, setModifier, rowModifier)
                     SpacerComposable.rowSpacer(16, 6, composer)
@@ -121,17 +83,10 @@
                     val columnKeyHash = composer.P
                     val columnLocals = composer.m()
                     val materializedColumn = ComposeLayout.materialize(composer, columnModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
+                    startNode(composer)
                     ComposeSetter.set(composer, setMeasurePolicy, columnPolicy)
                     ComposeSetter.set(composer, setLocalMap, columnLocals)
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        CompositionHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, columnKeyHash)
                     ComposeSetter.set(composer, setModifier, materializedColumn)
                     val title = StringResources.string(R.string.wardrobe_cant_detect_img_url_title, composer)
                     val typographyKey = LocalTypographyKey.key
@@ -144,7 +99,7 @@
                     val body = StringResources.string(R.string.wardrobe_cant_detect_img_url_body, composer)
                     val bodyStyle = (composer.k(typographyKey) as du6).k
                     TextComposables.text(body, null, ColorPrimary.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530)
-                    // The two composer.p(true) calls mirror the two composer.U() calls in reverse
+                    // The two composer.p(true) calls mirror the two startNode calls in reverse
                     // order: this one follows the column's texts, and the next follows the button,
                     // which therefore comes after the column inside the row.
                     composer.p(true)
@@ -155,4 +110,27 @@
         }
         return wv6.a
     }
+
+    /**
+     * Calls composer.U(), then lets composer.O decide between creating the node with nodeFactory
+     * through composer.l and calling composer.d0. The caller runs its setters in both cases.
+     */
+    private fun startNode(composer: st0) {
+        composer.U()
+        if (composer.O) {
+            composer.l(ComposeNodeFactories.nodeFactory)
+        } else {
+            composer.d0()
+        }
+    }
+
+    /**
+     * Applies keyHash, captured before startNode, only when composer.O is true or composer.G()
+     * differs from it.
+     */
+    private fun applyKeyHash(composer: st0, keyHash: Int) {
+        if (composer.O || composer.G() != keyHash) {
+            CompositionHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash)
+        }
+    }
 }
